The track dot search fires a new first-page query on every keystroke, so typing a word sends one request per letter, and even adding a trailing space re-sends the same search. The keyboard has no search action and stays open over the list. The progress bar is never driven, so an empty list looks like "no data" while the first page is still loading. Search should wait until typing pauses, skip repeats of the keyword already shown, search at once from the keyboard action, and hide the keyboard when the user turns to the list. Loading should be visible.

Today the TextWatcher's afterTextChanged re-reads and trims the whole field into mKeywords and calls refreshData() straight away. Typing "ab" therefore sends a first-page queryTrackDot(20, false, "a") and then one with "ab". Typing "ab " sends a third query, again with "ab", because the trailing space is trimmed away. Each of those queries clears and refills the list when its result arrives, so the screen churns and the server gets requests nobody reads.

The root cause is that every change to the field counts as a search. I want the change to count only once the user pauses. The natural tool is a main-looper Handler with a single Runnable. Each edit removes any pending Runnable and posts it again after a short delay, SEARCH_DELAY_MS = 400. When the Runnable finally runs, it trims the field, compares the result with mKeywords using TextUtils.equals, and only sends a query if they differ. With this, typing "ab" quickly gives one query, "ab", about 400 ms after the last key. Typing "ab " after that gives none, because "ab" equals the keyword already sent.

I considered debouncing inside DotViewModel.queryTrackDot instead. That view model is shared across the activity, though, and other callers probably expect an immediate request. The keyword also belongs to this screen's field, so the delay belongs here too.

Deferring the keyword creates a question for every other path that calls refreshData. If the user types and then pulls to refresh before the delay ends, or a DOT_INFO_CHANGE event arrives, the refresh should already use what the field says. I track whether a search is pending with a boolean, mSearchScheduled, rather than Handler.hasCallbacks, which needs a newer API level. In refreshData(boolean), a first-page request with a search pending cancels the Runnable and takes the field text into mKeywords first. Load-more does not do this, and that is deliberate. mKeywords now holds the keyword of the list on screen, so a load-more fired while a search is still pending appends page two of the list the user is looking at, rather than mixing in page two of a half-typed keyword. The pending search then runs on schedule and replaces the list.

I only take the field text when a search is actually pending, because mKeywords is documented as null until the first edit. The initial refreshData() from onViewCreated must still send null, not an empty string. The view model might treat those two differently, so I keep the first request exactly as it is today.

The keyboard gets a real search action. I set the IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. An explicit search cancels any pending Runnable, sets mKeywords to the trimmed text and queries even if the keyword is unchanged. A deliberate tap is the user asking again, much like pull-to-refresh. Afterwards it hides the keyboard. Some keyboards and hardware keys report Enter as a key event instead of an action id. So an Enter ACTION_DOWN triggers the search, the matching ACTION_UP is consumed without searching, and a bare IME_ACTION_SEARCH with no event also searches. This avoids firing twice for one key press. Any other action returns false, so the default behaviour stays.

To go with showSoftKeyboard I add hideSoftKeyboard. It calls hideSoftInputFromWindow with the field's window token and clears focus, and it returns early when there is no activity. A RecyclerView scroll listener calls it when the list enters SCROLL_STATE_DRAGGING. Once the user starts dragging results, the keyboard is only covering them.

Loading feedback uses mPb, which is bound but never touched today. When a first-page request goes out and mDataList is empty, refreshData shows mPb and hides mTvEmptyView. Otherwise an empty list would show "empty" during the initial load and during a search that follows an empty result. When the list already has rows, I leave the rows on screen and show no overlay; the new page replaces them when it arrives. The list observer already stops both refresh spinners and hides mLlRefresh for every result. I add mPb.setVisibility(View.GONE) at the same spot, so success, failure, first page and load-more all clear it. The empty view is then judged again from mDataList on both branches, as it is now.

One assumption needs checking. This relies on the view model posting a result for failed requests too, which the isSuccess branch in the observer suggests is probably so. If some error path posts nothing, the progress bar would stay up, just as the pull-to-refresh spinner would today.

The pending Runnable holds the fragment. It must not fire after the views are gone, or it would call refreshData on a dead view hierarchy. I override onDestroyView to cancel it before calling super. If the view is recreated and the EditText restores its text, the watcher probably fires again and reschedules, which is the right result. A search cancelled without that simply does not run.

Out-of-order responses are a limit I do not remove. BaseListResult carries no keyword, so the fragment cannot tell which query a result answers. Debouncing makes overlapping first-page requests much rarer but cannot rule them out entirely. Correlating results with their query would need a change to the view model and the result type, and that belongs in its own change.

Several comments have to be updated. The mKeywords doc now says it holds the last keyword actually sent and that load-more reuses it. The afterTextChanged comment no longer says each change sends a query. The refreshData comment now covers the pending-search flush and the progress bar. The observer's comment mentions the progress bar. Nothing public changes shape. refreshData(), refreshData(boolean), showSoftKeyboard and pageIndex keep their signatures, and MyDotMainActivity still simply constructs the fragment.

A test should pin down several things. Two edits within the delay produce a single queryTrackDot call with the final trimmed text. An edit that trims to the current mKeywords produces no call. The keyboard search action queries even when the keyword is unchanged, and a hardware Enter produces one query, not two. A pull-to-refresh during the delay queries with the new text and cancels the scheduled search. A load-more during the delay queries with the old keyword. The first refreshData after creation still passes null. mPb becomes visible only for a first-page request on an empty list and is hidden after any result. Finally, destroying the view before the delay elapses sends nothing.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,8 +85,9 @@
     @BindView(R.id.view_divider)
     View mDividerView;
     /**
-     * Search text sent with every query. It is null until the first edit, then holds the trimmed
-     * field text.
+     * Search text sent with every query. It is null until the first search is sent, then holds the
+     * trimmed field text of the last search actually sent. Load-more reuses it, so further pages
+     * always belong to the list on screen even while a typed search is still waiting.
      */
     private String mKeywords;
 
@@ -98,6 +103,35 @@
      * successful page.
      */
     private final List<String> mDayList = new ArrayList<>();
+
+    /**
+     * How long typing has to pause before the field text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a typed search is waiting for SEARCH_DELAY_MS to pass.
+     */
+    private boolean mSearchScheduled;
+
+    /**
+     * Sends the typed search once typing has paused. A keyword equal to the one already sent is
+     * skipped, so trailing spaces or retyping the same text cost no request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchScheduled = false;
+            String keywords = currentSearchText();
+            if (TextUtils.equals(keywords, mKeywords)) {
+                return;
+            }
+            mKeywords = keywords;
+            refreshData();
+        }
+    };
 
     @Nullable
     @Override
@@ -149,10 +183,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change re-reads and trims the whole field and sends a fresh first-page
-                // query, so typing "ab" sends two queries.
-                mKeywords = mEtSearch.getText().toString().trim();
-                refreshData();
+                // Each text change only restarts the search delay; the field is read and sent
+                // once typing pauses, so typing "ab" quickly sends a single query.
+                scheduleSearch();
+            }
+        });
+
+        // The keyboard's search action (or Enter) searches at once, even for an unchanged
+        // keyword, and closes the keyboard.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the matching release is consumed so one
+                    // Enter never sends two queries.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Once the user starts dragging the list, the keyboard is only covering the results.
+        mRvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard(mEtSearch);
+                }
             }
         });
 
@@ -181,11 +246,12 @@
         mViewModel.getMineDotList().observe(getViewLifecycleOwner(), new Observer<BaseListResult<List<MineDotBean.DataBean>>>() {
             @Override
             public void onChanged(BaseListResult<List<MineDotBean.DataBean>> result) {
-                // Both spinners are stopped whatever kind of request this result answers, and the
-                // refresh hint row is hidden.
+                // Both spinners and the first-load progress bar are stopped whatever kind of
+                // request this result answers, and the refresh hint row is hidden.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 mLlRefresh.setVisibility(View.GONE);
+                mPb.setVisibility(View.GONE);
                 // A first-page result replaces the list; a load-more result keeps it and appends.
                 // The clear happens before the success check, so a failed first-page load leaves
                 // the list empty and shows the empty view.
@@ -353,14 +419,44 @@
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    //收起软键盘
+    public void hideSoftKeyboard(final EditText et) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        et.clearFocus();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not fire after the views are gone.
+        cancelScheduledSearch();
+        super.onDestroyView();
+    }
+
 
     public void refreshData(boolean isLoadMore) {
+        // A first-page refresh (pull-to-refresh, dot change) while a typed search is still
+        // waiting takes the field text now instead of querying with the old keyword. Load-more
+        // keeps mKeywords so its page matches the list on screen.
+        if (!isLoadMore && mSearchScheduled) {
+            cancelScheduledSearch();
+            mKeywords = currentSearchText();
+        }
+        // With nothing on screen, a first-page load shows the progress bar instead of the empty
+        // view; the list observer hides it and judges the empty view again on any result.
+        if (!isLoadMore && mDataList.isEmpty()) {
+            mTvEmptyView.setVisibility(View.GONE);
+            mPb.setVisibility(View.VISIBLE);
+        }
         // Clearing the no-more-data flag re-enables load-more after an earlier finishLoadMore
         // marked the end. Every query asks for 20 records.
         mRefreshLayout.setNoMoreData(false);
@@ -371,4 +467,33 @@
         // A plain refresh always asks for the first page.
         refreshData(false);
     }
+
+    /**
+     * Restarts the search delay after the field changed.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchScheduled = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchScheduled = false;
+    }
+
+    /**
+     * Sends the field text as a search right away, even if it equals the keyword already sent,
+     * and closes the keyboard.
+     */
+    private void searchNow() {
+        cancelScheduledSearch();
+        mKeywords = currentSearchText();
+        refreshData();
+        hideSoftKeyboard(mEtSearch);
+    }
+
+    private String currentSearchText() {
+        return mEtSearch.getText().toString().trim();
+    }
 }
